When the page-settings request fails, the rental screen never asks for any houses. The list stays blank, with no empty view and no found-count dialog. The houses don't depend on the header, so they should load whether or not the header settings arrive.

Right now getDataByNet is called in only two places: the end of getTopPic's onSuccess and refresh(). The comment there admits the gap: if getTopPic fails, the initial list is never loaded. onFail only shows the server's tip. On startup, a failing settings endpoint therefore means zero house requests. rlEmpty stays hidden too, because only getDataByNet's own callbacks touch it. The user sees the header tiles (without server images) above nothing. Pull-to-refresh hides the problem, because refresh() calls getDataByNet directly as well as getTopPic.

The fix is to have onFail also call getDataByNet. On success, the ordering still matters: the labels, idAlreatUrl and AlertImage must be set before the first page decides whether to show the found-count dialog, so that path stays as it is. On failure none of those values change. AlertImage keeps whatever it had, normally "", so the first page may show the count dialog, which is the sensible behaviour when no alert was displayed.

I considered making refresh() call only getTopPic now that both outcomes reach getDataByNet. But the no-network branch of getTopPic returns without stopping the refresh spinner, so that would need more rework; I'm leaving refresh alone. As a result, a refresh with a failing settings request now sends two first-page requests, exactly as a successful one already does. The no-network branch of getTopPic also stays as it is, since a list request would fail the same way.

Before and after:
- Startup with the settings endpoint failing: before, the failure toast appears and no searchHouse request is sent. After, the same toast appears, followed by one page-1 request whose result fills the list or shows rlEmpty.
- Startup with success: one request, unchanged.

Three comments describe getDataByNet as running only after success: the class header, the one in initData and the one in onSuccess. All three need mending. A test should stub the settings call to fail and assert that one searchHouse request is made and the list is populated.

@@ -1,9 +1,9 @@
 /*
  * Shows a rental-house screen with a header and a paged list of houses below it. The header holds
  * three image tiles and an optional bottom banner, all configured by the server, and the houses
- * come from a search endpoint. Startup runs getTopPic first, and only its successful response
- * calls getDataByNet, so the first page of houses loads after the header images, tile labels and
- * alert settings are in place. Pull-to-refresh repeats both requests, and scrolling near the end
+ * come from a search endpoint. Startup runs getTopPic first, and its response, success or
+ * failure, calls getDataByNet, so the first page of houses loads after any header images, labels
+ * and alert settings are in place. Pull-to-refresh repeats both requests, and scrolling near the end
  * or the swipe layout's load-more gesture calls more to append the next page. Both list requests
  * share pageNo and datas, while AlertImage and isShowed tie the one-time alert dialog to the
  * found-count dialog. Taps on the tiles, banner, search controls and list items open other
@@ -280,7 +280,8 @@
             StatusBarUtils.setStatusBarFontDark(this, true);
             StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_black60));
         }
-        // Starts the page-settings request; its success then loads the first page of houses.
+        // Starts the page-settings request; its success or failure then loads the first page of
+        // houses.
         getTopPic();
     }
 
@@ -659,15 +660,18 @@
                         if(picBean.getRedirectUrl()!=null){
                             bottomUrl = picBean.getRedirectUrl();
                         }
-                        // The house list is requested only after the settings response succeeds.
-                        // If getTopPic fails or finds no network, this path does not load the
-                        // initial list.
+                        // The house list is requested only after the settings response has been
+                        // applied, so the tile labels and AlertImage are in place first. If
+                        // getTopPic finds no network, no list request is made from here.
                         getDataByNet();
                     }
 
                     @Override
                     public void onFail(int returnCode, String returnTip) {
                         ToastUtil.showShortToast(RentingHouseNew.this, returnTip);
+                        // The houses do not depend on the header, so they still load with the
+                        // default tiles and without the alert dialog.
+                        getDataByNet();
                     }
 
                     @Override
